On the XHS gas alarm screen, the bound contacts field prints the literal word "null" for any contact type key that has no matching title, for example "A,null". A key with a space after the comma also fails to match and ends up the same way. The field should list only the titles that are known, in their original order, so that users never see placeholder text.

The detail observer fills tvBindLinkMan from data.bindContactsTypes, a comma-separated string of keys. It splits the string, looks each key up in relationList with firstOrNull, and takes the title through a safe call. When no item has that key, the lookup yields null, and the null stays in the mapped list. joinToString then renders a null element as the four letters "null", so the missing title becomes visible text. Only a null or blank bindContactsTypes is handled up front, and there the field is set to an empty string.

Suppose relationList holds key "1" with title A and key "2" with title B. The value "1,9" gives "A,null" today and will give "A". The value "1, 2" also gives "A,null" today, because the second piece is " 2" with its leading space and the comparison with "2" is exact. With the key trimmed, it will give "A,B". The value "1,2" gives "A,B" both before and after.

The fix is to use mapNotNull instead of map, so an unmatched key never reaches joinToString. Trimming belongs with it: if I only dropped the misses, " 2" would vanish silently although its title is known, which is harder to notice than a stray "null". I considered showing the raw key as a fallback, but a bare "9" in a field of contact titles means nothing to the user. Filtering on the joined string would be worse, since it would have to repair separators as well. I am moving the conversion into a private function, relationTitles, placed just before createObserver. The observer then keeps one plain assignment for this field, like the ones for tvDeviceCode and tvLinkTime above it, and the rule for unknown keys has a place to be documented.

A null or blank input still returns an empty string before relationList is touched. A trailing comma, as in "1,", produces an empty last piece; unless some item really has an empty key, that piece is dropped and the result is "A" with no dangling separator. If none of the keys is known, the field becomes empty and looks the same as a device with no contacts bound. That loses a little information, but "null" did not convey it usefully either. Order and duplicates follow the incoming string, because the function neither sorts nor removes repeats. An item that matches but has a null title is skipped too, which suits a display field.

A test should pin down "1,2", "1,9", "1, 2", "1,", a string made only of unknown keys, and both null and blank input. It should check the exact text, separators included. Since relationTitles is private to the activity, the practical route is probably to emit a detail and read tvBindLinkMan. The click on clBindLinkMan passes data.bindContacts, a different property, so the keys handed to LinkManManagerActivity are unaffected.

@@ -117,6 +117,23 @@
         viewbinding.rvImg.adapter = gridAdapter
     }
 
+    /**
+     * Turns comma-separated contact keys into their titles, in the order of the keys. Spaces around
+     * a key are ignored. A key without a title in relationList is left out. For example, "1,2" with
+     * titles A and B for those keys gives "A,B", and "1,9" gives "A" when key 9 is unknown.
+     */
+    private fun relationTitles(contactsTypes: String?): String {
+        if (contactsTypes.isNullOrBlank()) {
+            return ""
+        }
+        return contactsTypes.split(",")
+            .mapNotNull { type ->
+                val key = type.trim()
+                relationList.firstOrNull { item -> item.key == key }?.title
+            }
+            .joinToString(",")
+    }
+
     override fun createObserver() {
         mViewModel.xhsGasDetail.observe(this) { data ->
             //设备编号
@@ -126,17 +143,7 @@
             //到期时间
             viewbinding.tvExpireTime.text = data.expireTime
             //绑定联系人
-            viewbinding.tvBindLinkMan.text = if (data.bindContactsTypes.isNullOrBlank()) {
-                ""
-            } else {
-                // Each comma-separated key is matched to a title in relationList. For example,
-                // "1,2" with titles A and B for those keys shows "A,B".
-                data.bindContactsTypes?.split(",")
-                    ?.map { key ->
-                        relationList.firstOrNull { item -> item.key == key }?.title
-                    }
-                    ?.joinToString(",")
-            }
+            viewbinding.tvBindLinkMan.text = relationTitles(data.bindContactsTypes)
 
             //报警器安装人
             viewbinding.tvGasSafetyInspector.text = data.securityInspectorNameMobile
